Starting playback of a local audio file is written out twice in `playMessage`: once for a file that is already cached and once for a freshly downloaded one. Both copies build the same extractor media source with constant-bitrate seeking, prepare the player and start it. The download path also wraps its result handling in a second method inside the anonymous consumer for no reason. The two copies can drift apart, for example in seek settings or null handling. Both paths should share one way of starting a local file, with unchanged behaviour for callers and the adapter.

`playMessage` has two branches once it has switched `currentMsgId`. If the file at `AudioMessageUtils.getFilePath(currentMsgId)` exists, it logs, builds an `ExtractorMediaSource` through `ExtractorMediaSource.Factory(dataSourceFactory)` with a `DefaultExtractorsFactory` that has constant-bitrate seeking enabled, and then, if `player` is not null, calls `player.prepare` and `onStart`. Otherwise it shows the loading dialog and downloads the file on the io scheduler. The result arrives in a `Consumer<File>`, whose `accept` only forwards to a second method, `handleDownload`. That method dismisses the loading dialog. If the file exists, it repeats the same media source construction, prepare and start, line for line. If not, it resets the item with `setAudioProgress(1, 0, 0, currentMsgId)`.

The media source setup is the part most likely to change, because it decides how seeking behaves. Constant-bitrate seeking is what lets `seekTo` and the pending seek in the ready-state callback land on sensible positions. Today that setting is written twice. Anyone who touches one copy has to remember the other, or cached and downloaded audio will seek differently. The null check on `player` is also repeated, and in both copies the media source is built before the check, so a released player still gets a throwaway source built for it.

The `handleDownload` method inside the anonymous consumer is pure indirection. It carries the same signature as `accept`, is called from nowhere else, and cannot be called from outside the anonymous class anyway. The catch block in the subscribe callback mentions `handleDownload` by name, so that comment has to be reworded once the method goes away.

I want one private method that takes the local `File`, builds the media source, prepares the player and starts playback. It should return early when `player` is null, so nothing is built for a released player. The cached branch then logs and calls it. The consumer's `accept` dismisses the loading dialog, checks the file, and either logs and calls it or logs the failure and resets the item. The existence check stays with each caller. The cached branch has already tested `file.exists()` to decide whether to download at all, and the download branch has its own failure handling that belongs in the subscriber.

I also considered sending the cached file through the same Rx chain, for example by emitting it directly instead of downloading. That would merge the branches even further, but it would change behaviour. The cached path would gain the `observeOn` hop and the 100 ms `delay`, and the loading dialog handling would apply to it. Playback of an already cached message would start later than today, and the task is only to remove the duplication. Folding the existence check and the failure reset into the helper as well would also be possible. But the cached branch never reaches a failure case, so it would test a condition it has already settled.

Behaviour stays as it is in every case. Take a cached message whose file exists and a live player. Today the code logs "文件已存在 开始播放", prepares a source for `Uri.fromFile(file)`, and `onStart` ends by calling `setAudioStatus(4, currentMsgId)`. With the helper the log line comes from the same place, and the helper does the same prepare and `onStart`. Now take a download that throws. The catch emits the expected local path, the consumer sees that the file does not exist, logs "下载失败", and calls `setAudioProgress(1, 0, 0, currentMsgId)`. That happens both before and after the refactor, because the failure branch is untouched apart from moving from `handleDownload` into `accept`.

Only the released-player case changes internally. Before, a source was built and then discarded because `player` was null. Now nothing is built. That difference is invisible to callers: `onStart` was not reached before and is not reached now. Callers such as the view holder, which calls `playAudioMessage`, `onPause`, `seekTo` and `setPendingSeek`, and the chat activity, which calls `isPlaying`, `onPause`, `release` and `getCurrentMsgId`, use only public members. None of their signatures change.

The helper is private, so no public name is added and none changes. All the types it needs, `ExtractorMediaSource`, `DefaultExtractorsFactory`, `Uri` and `File`, are already imported. `Consumer` is still used by the subscription. The `Exception` declared on `accept` stays, since the interface declares it. The ordering inside the subscriber stays too: `dismissLoading` runs first, before either outcome.

A test should pin down three things. First, for an existing file `playMessage` prepares the player once with a file-backed source and then reports status 4 for the new id. Second, for a successful download the same happens after the loading dialog is dismissed. Third, for a failed download the player is never prepared and the item gets progress state 1 with zero position and duration. A fourth case should check that after `release`, playing an existing file neither throws nor touches the adapter beyond the switch notification.

This change leaves alone the fact that the subscribe callback reads `currentMsgId` at subscribe time rather than capturing `msgId`. The comment in the code describes that on purpose, and changing it would alter which file gets downloaded when the user switches messages quickly.

@@ -360,12 +360,7 @@
         //2. 播放
         if (file.exists()) {
             EuterpeLog.log("文件已存在 开始播放");
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
-                    .createMediaSource(Uri.fromFile(file));
-            if (player != null) {
-                player.prepare(mediaSource);
-                onStart();
-            }
+            prepareAndStart(file);
         } else {  //下载后放入缓冲区
             showLoading();
             Observable.create(new ObservableOnSubscribe<File>() {
@@ -377,7 +372,7 @@
                         e.onNext(AudioMessageUtils.downloadFile(chatContext.itemModel.publicId, currentMsgId));
                         e.onComplete();
                     } catch (Exception e1) {
-                        // A failed download emits the expected local path; handleDownload then
+                        // A failed download emits the expected local path; the subscriber then
                         // sees the file does not exist and reports failure.
                         e.onNext(file);
                         e.onComplete();
@@ -389,20 +384,10 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            handleDownload(file);
-                        }
-
-                        public void handleDownload(File file) throws Exception {
                             dismissLoading();
                             if (file != null && file.exists()) {
                                 EuterpeLog.log("下载成功 开始播放");
-                                ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                                        .setExtractorsFactory(new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
-                                        .createMediaSource(Uri.fromFile(file));
-                                if (player != null) {
-                                    player.prepare(mediaSource);
-                                    onStart();
-                                }
+                                prepareAndStart(file);
                             } else {
                                 EuterpeLog.log("下载失败");
                                 chatContext.chatAdapter.setAudioProgress(1, 0, 0, currentMsgId);
@@ -412,6 +397,21 @@
         }
     }
 
+    /**
+     * Builds a media source for the local audio file and starts it on the current player. Both the
+     * cached file and the freshly downloaded file go through here, so they seek the same way.
+     */
+    private void prepareAndStart(File file) {
+        if (player == null) {
+            return;
+        }
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
+                .createMediaSource(Uri.fromFile(file));
+        player.prepare(mediaSource);
+        onStart();
+    }
+
     public void showActivityHint(String msg) {
         if (!isActivityAlive()) {
             return;
